When the recycle bin enters select mode, the tab bar stops responding to touches, but nothing on it shows this. The other tabs look exactly as they did when they could be tapped, so a tap that does nothing feels like a fault. While select mode is on, please make the labels of the tabs the user cannot switch to look clearly unavailable, and leave the label of the current tab at full strength. The change of look should be a short, smooth one, and the normal look must return when select mode ends. Touch blocking and paging must work as they do today.

What matters here is `changeSelectMode`. It swaps `layoutToolbar` and `layoutSelect`, gives each child of the tab strip a touch listener that returns `isSelectMode`, and switches off user input on the pager. With `isSelectMode` true, the listener consumes the touch, so a tap on a tab never becomes a click. That block is deliberate and works, but it has no visual counterpart, because nothing in the function touches the tab labels.

The only styling of labels in these lines is in `updateTabView`, which depends on selection alone. An unselected label gets 14sp text in `ui_context_tertiary`, whether or not its tab can be tapped. The user therefore sees two tabs that look available and finds that pressing them has no effect. The header above them does change, but it says nothing about the tabs themselves.

I want the label to carry a second, independent signal for the lock. Opacity suits this well, because size and colour already mean selected or unselected, and opacity is not used for anything in `updateTabView`. A lower alpha on the label reads as disabled, works on any background the theme supplies, and needs no new colour resource. I settle on 0.4, which is clearly weaker than the normal label but should still be readable.

The selected tab has to stay at full opacity. Its touches are blocked too, but it names the page whose items are being selected, so fading it would weaken the one label that still matters. The rule is therefore that a label is faded only when the bar is locked and its tab is not selected. In every other combination the target alpha is 1.

The simplest alternative would be to set alpha on the whole `layoutTab`. That is one line, but it would also fade the selected label and anything else the tab bar draws. Another option would be to call `updateTabView` for every tab whenever the mode changes. I avoid that because it also writes text size and colour, so it could restyle labels that still have whatever their layout gave them. Entering select mode should change opacity and nothing else.

A touch listener only sees touch events, so a selection made in another way, such as with a keyboard, could probably still switch tabs during select mode. If the fade were applied only in `changeSelectMode`, the newly selected label would stay faint and the old one would stay strong. For that reason I keep the lock state in `isTabBarLocked` and let `updateTabView` apply the opacity rule as well. That function is probably called from the tab selection listener, so both labels would then settle correctly. I do not intend to block those other routes here, since that would be a change of behaviour and not of appearance.

The touch listener and the fade express the same fact, so I want them set in one place. I move the loop over the tab strip out of `changeSelectMode` into `updateTabBarLock`, which records the state, installs the listener and updates the label of each tab. The `ClickableViewAccessibility` suppression belongs with the `setOnTouchListener` call, so it moves there too. The listener still returns the captured Boolean and still replaces the previous one on each call, which means that leaving select mode lifts the block as it does now. The pager line stays where it is.

An instant drop in opacity on several labels would look like a flicker, so the change runs through the view's own property animator over 150 milliseconds. If the user enters and leaves select mode quickly, the second alpha animation replaces the first and starts from the current value, so no label can be left half faded. Calling `changeSelectMode` twice with the same value only animates towards an alpha that the label already has, which is harmless.

Take the backup tab, index 1, as the selected one out of three tabs. Under the present lines, `changeSelectMode(true)` leaves the three labels at alphas 1, 1 and 1, assuming that nothing else alters them, while all three tabs ignore touches. Under the new lines the labels settle at 0.4, 1 and 0.4, and the tabs ignore touches just as before. A following `changeSelectMode(false)` brings all three back to 1 and makes the listeners return false.

For a second example, suppose that the selection moves from index 1 to index 2 while the bar is locked. Today `updateTabView` would swap the sizes, 14sp for the old label and 18sp for the new one, and leave opacity alone. With the lock state taken into account, the label at index 1 also fades to 0.4 and the label at index 2 rises to 1. When the bar is not locked, the same move aims both labels at 1, so ordinary tab switching looks the way it does now.

The callers need nothing new. Other parts of the program open this screen through `launch` or a plain intent, and neither the launch functions nor the public tab constants change. `changeSelectMode` keeps its signature, so the fragments that probably drive it are unaffected. A recreated activity starts with the bar unlocked, which matches the listeners, because those are installed only when the mode changes.

A test should select one tab, call `changeSelectMode(true)`, let the main looper run past the fade, and check that the selected label has alpha 1 and the others have 0.4. It should then call `changeSelectMode(false)` and expect 1 everywhere. It is also worth checking that a touch on an unselected tab leaves the current page alone while the bar is locked, and that a selection made in code during select mode moves the full-strength label with it. Text sizes should be compared before and after the mode change, so that a later shortcut through `updateTabView` is caught. Whether 0.4 is readable in both light and dark themes still has to be checked on a device.

@@ -4,8 +4,9 @@
  * intent. onCreate reads it before building the banners, pager and tab bar, so the first page and
  * the first highlighted tab agree. The resumed fragment gets this activity as its toolbar listener
  * and drives the select-mode toolbar through the ContainerView callbacks. Toolbar buttons and back
- * presses go to whichever fragment matches the selected tab. A cloud config observer rebuilds both
- * banners whenever the account data changes.
+ * presses go to whichever fragment matches the selected tab. Select mode locks the tab bar and
+ * fades the labels of the tabs that are not selected. A cloud config observer rebuilds both banners
+ * whenever the account data changes.
  */
 package com.mivano.databox.recyclebin.recycle
 
@@ -60,6 +61,12 @@
      */
     private var tabIndex = TAB_BACKUPS_FILE_INDEX
 
+    /**
+     * True while select mode blocks touches on the tab bar. updateTabBarLock sets it, and
+     * updateTabLockStyle reads it to choose the opacity of a tab label.
+     */
+    private var isTabBarLocked = false
+
     val binding by inflateViewBinding(ActivityRecycleBinBinding::inflate)
 
     /**
@@ -78,6 +85,16 @@
         const val TAB_RESOURCE_FILE_INDEX = 0
         const val TAB_BACKUPS_FILE_INDEX = 1
         const val TAB_ALBUM_INDEX = 2
+
+        /**
+         * Opacity of an unselected tab label while select mode locks the tab bar.
+         */
+        private const val LOCKED_TAB_ALPHA = 0.4f
+
+        /**
+         * Length in milliseconds of the fade between the locked and the unlocked tab label.
+         */
+        private const val TAB_LOCK_FADE_DURATION = 150L
 
         /**
          * 启动回收站页面
@@ -353,7 +370,8 @@
 
     /**
      * Selected tabs get 18sp text in the primary color and unselected tabs get 14sp text in the
-     * tertiary color. Reselection also uses the selected style.
+     * tertiary color. Reselection also uses the selected style. The label opacity follows the lock
+     * state of the tab bar.
      */
     private fun updateTabView(tab: TabLayout.Tab, context: Context, isSelect: Boolean) {
         val view = tab.customView?.findViewById<TextView>(R.id.tab_title_tv) ?: return
@@ -364,6 +382,44 @@
             view.textSize = 14f
             view.setTextColor(ContextCompat.getColor(context, R.color.ui_context_tertiary))
         }
+        updateTabLockStyle(view, isSelect)
+    }
+
+    /**
+     * Fades a tab label to the opacity that fits the lock state. Only unselected labels are faded
+     * while the tab bar is locked, so the label of the page being edited keeps its full strength.
+     */
+    private fun updateTabLockStyle(tabTitle: TextView, isSelect: Boolean) {
+        val targetAlpha = if (isTabBarLocked && !isSelect) LOCKED_TAB_ALPHA else 1f
+        // A new alpha animation replaces a running one and starts from the current opacity, so
+        // quick mode changes do not leave a label half faded.
+        tabTitle.animate()
+            .alpha(targetAlpha)
+            .setDuration(TAB_LOCK_FADE_DURATION)
+            .start()
+    }
+
+    /**
+     * Blocks or allows touches on the tabs and updates the opacity of their labels to match. Text
+     * size and color are left alone, because they depend on the selection only.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun updateTabBarLock(isLocked: Boolean) {
+        isTabBarLocked = isLocked
+        // Child 0 of TabLayout is its tab strip. Each tab view gets a touch listener that returns
+        // the captured isLocked. Returning true consumes the touch, so tab taps are blocked while
+        // the bar is locked. Each call replaces the previous listeners, which lifts the block when
+        // select mode ends.
+        val tabStrip = binding.layoutTab.getChildAt(0) as LinearLayout
+        for (i in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(i)
+            tabView.setOnTouchListener { _, _ ->
+                // 禁用标签点击事件，在编辑状态下
+                isLocked
+            }
+            val tabTitle = tabView.findViewById<TextView>(R.id.tab_title_tv) ?: continue
+            updateTabLockStyle(tabTitle, i == binding.layoutTab.selectedTabPosition)
+        }
     }
 
     private fun initViewPager() {
@@ -484,7 +540,6 @@
             if (isShow && checkBottomBannerCanOpen()) View.VISIBLE else View.GONE
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun changeSelectMode(isSelectMode: Boolean) {
         if (isSelectMode) {
             binding.layoutToolbar.visibility = View.GONE
@@ -493,17 +548,7 @@
             binding.layoutToolbar.visibility = View.VISIBLE
             binding.layoutSelect.visibility = View.GONE
         }
-        // Child 0 of TabLayout is its tab strip. Each tab view gets a touch listener that returns
-        // the captured isSelectMode. Returning true consumes the touch, so tab taps are blocked in
-        // select mode. Each call replaces the previous listeners, which lifts the block when
-        // select mode ends.
-        val tabStrip = binding.layoutTab.getChildAt(0) as LinearLayout
-        for (i in 0 until tabStrip.childCount) {
-            tabStrip.getChildAt(i).setOnTouchListener { _, _ ->
-                // 禁用标签点击事件，在编辑状态下
-                isSelectMode
-            }
-        }
+        updateTabBarLock(isSelectMode)
         // 在编辑状态下禁用 ViewPager2 的滑动
         binding.viewPager.setUserInputEnabled(!isSelectMode)
     }
